When following or unfollowing someone, only the other user's follower count and following flag change at once. The signed-in user's followings count changes only after the follow request returns, even though the code calls that step optimistic, and it is never put back when the call fails. Screens showing my own profile lag behind and can briefly disagree with the other user's profile. Both sides should change together before the request and both should go back if it fails. With no signed-in account, follow and unfollow should now fail before any request is sent.

Today follow and unfollow treat the two sides of the relationship differently. The followed user's followersCount and following flag are changed in memory and published on EventQueue.USERS before any network call. That makes the followed user's screen update at once, and it is restored and republished in the catch block if an IOException escapes. The current user is handled only inside the try block. getCurrent is called after userServiceProvider.get().follow returns, or after both the unfollow and the getUser calls in unfollow. Its followingsCount is then adjusted and saved through update(me).

The comment over that block says "Optimistically update Following side", but nothing about it is optimistic. The count only moves after the network round trip, and listeners hear of it only when update publishes the stored row. That happens only when a row for the current user already existed. While the request is in flight, my profile still shows the old followings count, yet the other user's profile already shows me as a follower. The rollback never touches me. So if update(me) succeeds and update(followedUser) then fails, the restored followed user and my in-memory count no longer agree. The class comment states this gap outright: only the given user's counts are restored.

I want both counts to move together before the request and both to be restored together on failure. The simplest way is to copy the pattern the method already uses for the followed user. I read the current user and remember its followingsCount in a local before anything changes. Then I apply the new value, publish a UserEvent.forUpdate for it next to the one for the followed user, and restore and republish it in the catch block.

For the remembered value I use an int, treating null as 0, just as followersCount and isFollowing already do. This keeps every result the same as today. In follow a null count still becomes 1 and 4 still becomes 5. In unfollow, 3 becomes 2 and 0 or null stays 0, because 0 minus 1 is clamped. I write that clamp as Math.max of the decremented value and 0 instead of the two-step set-then-check that the followers side uses. Only the standard library is involved. The int also avoids guessing whether setFollowingsCount accepts a null Integer. The cost is that a rolled-back null followings count comes back as 0, which is exactly what already happens to a null followers count.

getCurrent has to move above the try block, because the catch needs the remembered count and the me reference. I put it before the followers side is touched, not between the two optimistic changes. That way an IOException from getCurrent leaves both users untouched and unpublished, and the exception propagates as it always did. If I put it after the followers publish, a failing lookup would skip the catch and leave the followed user optimistically changed with no rollback.

Moving the lookup changes two behaviours a caller might notice. First, with no signed-in account getCurrent returns null. Today the followed user is published, the follow request is sent, and only then does me.setFollowingsCount throw a NullPointerException. That is not an IOException, so the followed user is never rolled back either. With the lookup first, the same NullPointerException comes before anything is published or sent. The server is not asked to follow someone on behalf of nobody, and no listener sees a change that is never undone. I keep the plain dereference rather than adding a null branch. The task does not call for a new outcome for signed-out callers, only for failing earlier. Second, when a signed-in account has no stored row, getCurrent saves a bare row holding the login. That now happens before the request instead of after it succeeds. The row is harmless either way, since getCurrent would create it on any later call.

The two catch blocks are identical today and would each grow by two statements. So I pull the rollback into one private helper that restores followersCount and the following flag on the followed user, restores followingsCount on me, and publishes both. follow and unfollow each call it and rethrow. The helper stays private, so nothing outside the class sees a new name, and the UserStore methods keep their signatures. The construction in PersistenceModule is unaffected because the constructor does not change.

Inside the try block the old me lookup and adjustment go away. The feed registration and deregistration, update(me) and the final update of the service's copy stay where they are and in the same order. Feed membership still changes only after the service call succeeds, which is right: those lists mirror server state rather than what the screen shows.

A worked example for follow: the followed user has followersCount 4 and following false, and my stored row has followingsCount null. Today the user is published as 4+1=5 and true before the request. If the request fails, the user is republished as 4 and false, and I am never published at all. If it succeeds, I become 1 and am stored, and I am published only if my row already existed. With the new code, before the request the user is published as 5 and true and I am published as 1. On failure the user goes back to 4 and false and I go back to 0, both republished. On success I am stored as 1 and, if the row existed, published again by update.

For unfollow: the user has followersCount 0 and following true, and I have followingsCount 3. Before the request the user is published as 0, since minus one is clamped, and false, and I am published as 2. If getUser throws after the unfollow succeeded, both are restored to 0/true and 3. That matches what the followed-user side already does in this case: it rolls back even though the server may already have acted. I am keeping the existing semantics, not fixing that.

One edge remains. If update(me) succeeds but update(followedUser) throws, the stored row for me keeps the new count while the in-memory me and its published event go back to the old one. The same split already exists for the followed user, whose row may have been written by a previous update while its in-memory copy is restored. A later refresh brings both back in line. get(String) does not refresh from the database, and ORMLite may hand back a cached instance, so the me object is probably shared with other readers. Restoring it in memory is then the right thing for them as well. If a user follows themselves, user and me would be the same object, and the counts touched are different fields, so the rollback still restores both.

The class comment at the top has to change, because it says only the given user's counts are changed and restored. I also fix the comments in both methods that describe the null and clamping rules, so they sit next to the new code that implements them instead of inside the try block.

Tests should pin down the following. A failing follow service call republishes the followed user with its original counts and also publishes the current user with its original followings count. A successful follow publishes the current user with the incremented count before the service is called. Unfollow from a followings count of 0 publishes 0, not -1. A null followings count becomes 1 on follow and 0 on rollback. With no signed-in account, follow throws before the service mock is called and before anything is published.

@@ -3,8 +3,8 @@
  * only the database, while refresh, edit and the follow calls pass service results through update.
  * Update merges a result into any stored row with the same id, saves it, publishes a change event
  * on the users queue and saves the cover scene through the scene store. Follow and unfollow first
- * change and publish the given user's counts, then restore and republish them if an IOException is
- * thrown later.
+ * change and publish the given user's counts and the current user's followings count, then restore
+ * and republish both sides if an IOException is thrown later.
  */
 package com.taldarex.seene.android.persistence;
 
@@ -221,19 +221,24 @@
     int followersCount = user.getFollowersCount() != null ? user.getFollowersCount() : 0;
     boolean isFollowing = user.isFollowing() != null ? user.isFollowing() : false;
 
+    // The current user is read before anything is changed, so a failing lookup leaves both sides
+    // untouched. A missing followings count counts as 0, like the followers count above.
+    User me = getCurrent();
+    int followingsCount = me.getFollowingsCount() != null ? me.getFollowingsCount() : 0;
+
     // Optimistically update Followers side.
     user.setFollowersCount(followersCount + 1);
     user.setFollowing(!isFollowing);
     eventBus.publish(EventQueue.USERS, UserEvent.forUpdate(user));
+
+    // Optimistically update Following side: a null followings count becomes 1; otherwise it grows
+    // by one, e.g. 4 becomes 5.
+    me.setFollowingsCount(followingsCount + 1);
+    eventBus.publish(EventQueue.USERS, UserEvent.forUpdate(me));
     try {
       // From here on the service's copy of the followed user is used for feeds and storage, not
       // the argument.
       User followedUser = userServiceProvider.get().follow(user.getId());
-
-      // Optimistically update Following side.
-      User me = getCurrent();
-      // A null followings count becomes 1; otherwise it grows by one, e.g. 4 becomes 5.
-      me.setFollowingsCount(me.getFollowingsCount() != null ? me.getFollowingsCount() + 1 : 1);
 
       UsersFeedManager userFollowersFM =
           feedManagerCache.getUsersFeedManager(FeedManager.userFollowersFeedId(followedUser));
@@ -248,10 +253,7 @@
 
       return update(followedUser);
     } catch (IOException e) {
-      // Rollback to previous values
-      user.setFollowersCount(followersCount);
-      user.setFollowing(isFollowing);
-      eventBus.publish(EventQueue.USERS, UserEvent.forUpdate(user));
+      rollbackFollow(user, followersCount, isFollowing, me, followingsCount);
       throw e;
     }
   }
@@ -260,6 +262,11 @@
   public User unfollow(User user) throws IOException {
     int followersCount = user.getFollowersCount() != null ? user.getFollowersCount() : 0;
     boolean isFollowing = user.isFollowing() != null ? user.isFollowing() : false;
+
+    // The current user is read before anything is changed, so a failing lookup leaves both sides
+    // untouched. A missing followings count counts as 0, like the followers count above.
+    User me = getCurrent();
+    int followingsCount = me.getFollowingsCount() != null ? me.getFollowingsCount() : 0;
 
     // Optimistically update Followers side.
     user.setFollowersCount(followersCount - 1);
@@ -271,20 +278,17 @@
     user.setFollowing(!isFollowing);
     eventBus.publish(EventQueue.USERS, UserEvent.forUpdate(user));
 
+    // Optimistically update Following side. The count is clamped at zero like the followers count:
+    // e.g. 3 becomes 2, and 0 or a null count stays 0.
+    me.setFollowingsCount(Math.max(followingsCount - 1, 0));
+    eventBus.publish(EventQueue.USERS, UserEvent.forUpdate(me));
+
     try {
       userServiceProvider.get().unfollow(user.getId());
       // The user is fetched again after the unfollow so the stored copy carries the server's
       // values.
       User unfollowedUser = userServiceProvider.get().getUser(user.getId());
 
-      // Optimistically update Following side.
-      User me = getCurrent();
-      // A null count becomes 0 and any negative result is raised to 0; e.g. 3 becomes 2 and 0
-      // stays 0.
-      me.setFollowingsCount(me.getFollowingsCount() != null ? me.getFollowingsCount() - 1 : 0);
-      if (me.getFollowingsCount() < 0) {
-        me.setFollowingsCount(0);
-      }
       UsersFeedManager userFollowersFM =
           feedManagerCache.getUsersFeedManager(FeedManager.userFollowersFeedId(unfollowedUser));
 
@@ -298,12 +302,25 @@
 
       return update(unfollowedUser);
     } catch (IOException e) {
-      // Rollback to previous values
-      user.setFollowersCount(followersCount);
-      user.setFollowing(isFollowing);
-      eventBus.publish(EventQueue.USERS, UserEvent.forUpdate(user));
+      rollbackFollow(user, followersCount, isFollowing, me, followingsCount);
       throw e;
     }
+  }
+
+  /**
+   * Restores the counts changed optimistically by follow or unfollow and publishes both users
+   * again, so listeners showing either side go back to the values they had before the call.
+   */
+  private void rollbackFollow(User user, int followersCount, boolean isFollowing, User me,
+      int followingsCount) {
+    // Rollback to previous values on the Followers side.
+    user.setFollowersCount(followersCount);
+    user.setFollowing(isFollowing);
+    eventBus.publish(EventQueue.USERS, UserEvent.forUpdate(user));
+
+    // Rollback to previous values on the Following side.
+    me.setFollowingsCount(followingsCount);
+    eventBus.publish(EventQueue.USERS, UserEvent.forUpdate(me));
   }
 
   @Override
